Starting the update download twice, for example by tapping the download button again while it is still running, begins a second download at the same time. Both write the same update.apk, so each can truncate and overwrite the other's file, and the installer may open twice. A start that has no URL and arrives mid-download can also stop the service under the running download. A repeated request during a download should only tell the user that the update is already downloading. The service should stay alive until that one download has been handled.

Today onStartCommand treats every start the same way. It reads the "apkUrl" extra and hands download(apkUrl) to ThreadUtil's executor. When the download finishes it posts back to the main thread, installs the file or shows a failure toast, and calls stopSelf(startId) with that start's own id. The service has no record of whether a download is already running. The header comment says every download writes update.apk in the same directory, which makes that missing record a real gap.

Suppose two starts with the same URL arrive a second apart, with ids 1 and 2. Under the present lines both get a task on the executor. If that executor runs more than one task at a time, which it probably does, both tasks open a FileOutputStream on the same update.apk. Each open truncates the file, and the two copy loops interleave writes into it. Each task that finishes posts install(apk), so the user can get two installer screens, one of them over a file the other download is still rewriting. stopSelf(1) does nothing because 2 is the latest id, and stopSelf(2) later stops the service.

There is a second, quieter case. A start with an empty or missing URL calls stopSelf(startId) right away. That start is the newest one, so if a download is running, its id matches the latest and the service stops while the download is still in progress. The comment above that call assumes only newer starts matter, and it misses a running older one.

I want the main thread to know whether a download is in flight. onStartCommand and the posted completion both run on the main thread, so a plain boolean field needs no atomics. A start that finds it set shows a short toast, "正在下载更新，请稍候", and returns without scheduling anything. I also keep the id of the latest start in a field, set at the top of onStartCommand. The completion calls stopSelf with that id instead of the id captured in the lambda. That way the one running download answers every start that arrived while it ran. The service stops exactly when that download has been handled, and not earlier.

Another option the code suggests is letting the second request go ahead but writing it to a different file name. That keeps two parallel downloads of the same update and still opens two installers, which helps nobody. Queuing the second URL to run after the first would download and install twice. A toast plus ignoring the request matches what the user intended by tapping again.

The empty-URL branch also has to change. When no download runs, it still calls stopSelf(startId), which is also the latest id at that moment, so behaviour there is unchanged. When a download runs, it no longer stops anything and leaves the stop to the completion. Because lastStartId is updated before that branch, the completion's stopSelf(lastStartId) still covers the empty start. I rewrite the comment there so it no longer claims that stopping with startId is always safe. The header comment also says the service stops with that start's id, and that becomes false, so I reword it.

The flag is cleared first thing in the posted block, before install runs. Even if install threw from getUriForFile, a later start would then not be refused forever within the same service instance. A new service instance starts with the field false anyway. The flag is set only after the URL check passes, just before execute. That leaves no window on the main thread where two starts could both see it false.

Take an example. Start 1 arrives with a valid URL, and start 2 arrives with the same URL before the first finishes. Under the present lines that gives two downloads into update.apk, two possible installers, and a stop with id 2 at the end. Under the new lines start 2 shows the toast and schedules nothing. The single download then installs once and calls stopSelf(2), so the service ends after both starts are answered. Next, suppose start 3 arrives with no URL while start 1 is still downloading. Today stopSelf(3) stops the service mid-download. With the change nothing stops until start 1's completion calls stopSelf(3).

Callers construct the intent the same way and put "apkUrl" in it, and nothing they pass changes meaning. A single start behaves exactly as before: the same download, the same install or failure toast, and a stop with what is then its own id. The only new visible behaviour is the toast on a repeated start while downloading, and the service living until the running download ends.

A test should start the service twice with a URL that blocks. It should check that download runs only once, that the toast appears for the second start, and that the service has not stopped before the blocked download completes. A second test should send a start without a URL during a running download and check that the service survives until the completion. A third should confirm that a lone start without a URL still stops immediately.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand reads the URL and runs download on ThreadUtil's executor. It then posts back to
- * the main thread to either install the file or show a toast, and stops with that start's id.
+ * the main thread to either install the file or show a toast, and stops with the id of the latest
+ * start. A start that arrives while a download runs gets a toast and begins no second download.
  * Every download writes update.apk in the app-specific external files directory, or in internal
  * files when that directory is unavailable. The service is started rather than bound.
  */
@@ -38,6 +39,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the scheduling of a download until its result is handled on the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * The id of the most recent start. The running download stops the service with it, so that
+     * every start that arrived in the meantime is answered before the service ends.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,22 +58,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         if (apkUrl == null || apkUrl.trim().isEmpty()) {
             // Stopping with this startId, not with stopSelf(), keeps the service running if a
-            // newer start has arrived.
-            stopSelf(startId);
+            // newer start has arrived. While a download runs, this startId is the latest one and
+            // would stop the service under it, so the download's completion stops it instead.
+            if (!downloading) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // Every download writes the same update.apk, so a second one at the same time would
+            // overwrite the file the first is still writing. The running download also answers
+            // this start when it stops the service with lastStartId.
+            ToastUtil.showToast(this, "正在下载更新，请稍候");
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         ThreadUtil.getInstance().execute(() -> {
             File apk = download(apkUrl);
             mainHandler.post(() -> {
+                // Cleared before installing, so a failure in install cannot block later starts.
+                downloading = false;
                 if (apk != null) {
                     install(apk);
                 } else {
                     ToastUtil.showToast(this, "下载失败，请稍后重试");
                 }
-                stopSelf(startId);
+                stopSelf(lastStartId);
             });
         });
         // START_NOT_STICKY: if the process dies mid-download, the system does not restart the
